The records screen tests cover deletion only in the simplest case: the newest of two rows. Nothing checks that deleting a row in the middle leaves the others in order with their marks, that every record can be deleted, or that a deletion survives reopening the screen. Nothing checks that the graph button leaves the records alone, or that a video row opens the same viewer as a picture row. The viewer's "File not found." path is only exercised for a missing video, not a missing picture. These cases should be pinned down.

The screen under test is a list of saved heart-rate records built by `List_activit`. Tapping a row opens an alert dialog whose positive button deletes the record and whose negative button opens `ImageActivity` with a "path" extra. The test class drives that screen through the `list()` and `tap(...)` helpers and checks rows through `assertRow`. It is the only safety net for that flow, so the places it does not reach are places where the screen can regress quietly.

Deletion today is checked by `deleteTakesTheRecordOutOfTheDatabaseAndTheList`. It records two entries, taps position 0 and confirms. It then asserts that one row remains, that its description is the kept time, and that a cursor from `getAllColumns()` holds exactly one row whose first column is that time. That is the easiest case there is. Only the first row goes, so an implementation that always removed the top of the list, or removed from the database by position rather than by time, would still pass.

The first gap I want closed is deletion in the middle. With three records made as in the ordering test, normal at 3000, caution at 2000 and danger at 1000, the list shows danger at 0, caution at 1 and normal at 2, because a smaller first argument sorts newer. Tapping position 1 and confirming should leave two rows. Row 0 should be danger with `ic_r` and `ic_precise` and "130 bpm". Row 1 should be normal with `ic_g` and `ic_precise` and "72 bpm". The database should hold the danger and normal times and no longer the caution time. Checking the marks, not just the descriptions, matters. If the adapter rebuilt its rows wrongly after removal, the surviving rows could keep their times but show the wrong state or type icon.

The second gap is deleting everything. Two records, two taps on position 0 with the positive button, and then both the list and the database should be empty. That is the boundary where a list adapter or a cursor loop can fail: removing the last item, or re-reading an empty table. I keep the assertion to what the screen must do, a count of 0 and an empty store. I do not claim anything about a toast after deletion, because only the initial load is known to say "Save data not found.".

Third, a deletion should stick. The existing test looks at the same activity instance and at the raw database. It does not check that a freshly opened screen agrees. Calling `list()` again after the delete builds a new activity, and asserting that it shows one row ties the two halves together. This is cheap and catches a screen that hides rows in memory while something else still feeds them back in.

Reading the database is currently inline: open the helper, get the cursor, move, read column 0, close. I need that in four tests, so I want a small private helper that walks the cursor with `moveToNext()` and collects column 0 into a `List<String>`. The existing test then compares `Collections.singletonList(kept)` with it. That is the same check as before, exactly one row and that row equal to kept, in one line. The order `getAllColumns()` returns is not something this class establishes, so for the three-record case I check the size and use `contains` rather than comparing against an ordered list. That keeps the test about which records survive, not about cursor order.

I considered asserting the cursor order instead, newest first like the screen. But that would pin a detail of `DbOpenHelper` that the screen itself does not expose, and the list-ordering test already covers the order users see.

The graph-view test has two holes. For the precise row it asserts the target class is `ImageActivity`. For the video row it only checks the path. The viewer test shows that `ImageActivity` is what plays an .mp4 through a `VideoView`, so the video row should open that class too. Asserting it prevents the second intent from quietly pointing somewhere else. The negative button also must not delete anything. After both taps the list should still have 2 rows and the store should still hold 2 records. A mix-up between the two dialog buttons would otherwise go unnoticed in that test, since it never looks at the data.

For the viewer, the existing test covers a present picture, a present video and a missing video. A missing picture is not covered, and it takes a different branch: a .jpg is decoded into an `ImageView` rather than handed to a `VideoView`. Today a missing "2026-12-01 11:00:00.jpg" is never asked for. Under the new case, `viewer(Phone.dcim("2026-12-01 11:00:00.jpg"))` should add no child to `R.id.viewer` and toast "File not found.", the same text the missing video produces. I create the DCIM directory first, as the existing test does, so the result depends on the file missing and not on the folder missing.

To walk one example through: for the three-record middle delete, the old tests say nothing. The new test expects `list.getCount()` to be 2, the descriptions to be the danger and normal times, and `saved()` to have size 2, containing danger and normal and not caution. For the graph view with a video record at 20 and a precise record at 10, the old test checks one class name and two paths. The new one checks both class names, both paths, and that both the list count and the stored count stay at 2.

One edge I have to be careful with is tapping after a deletion. `tap` uses `list.getChildAt(position)` and `performItemClick`. After the first delete in the delete-all case, position 0 is still valid because one row remains. The same helper already taps a second time after a first tap in the graph test, so I do not expect the list to need extra layout passes.

The imports need `assertFalse` for the caution check, and `ArrayList`, `Collections` and `List` from java.util for the helper and the singleton comparison. There is no `List` type of this package used here that an import of `java.util.List` would shadow; the screen class is `List_activit`. `Cursor` stays in use inside the helper.

Nothing existing is loosened. The first deletion test keeps its two assertions on the list and checks the database at least as tightly as before. The ordering, empty-list and viewer tests are untouched apart from a new viewer case. All new checks use only the recording helper, the DCIM path helper, the database helper and the shadows this class already relies on.

@@ -1,6 +1,7 @@
 package com.sdk.cardiac_diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
@@ -48,6 +52,17 @@
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the record times that are left in the database. */
+    private static List<String> saved() {
+        Cursor c = new DbOpenHelper(RuntimeEnvironment.getApplication()).open().getAllColumns();
+        List<String> times = new ArrayList<>();
+        while (c.moveToNext()) {
+            times.add(c.getString(0));
+        }
+        c.close();
+        return times;
     }
 
     @Test
@@ -82,11 +97,41 @@
 
         assertEquals(1, list.getCount());
         assertEquals(kept, ((ListViewItem) list.getItemAtPosition(0)).getDesc());
-        Cursor c = new DbOpenHelper(RuntimeEnvironment.getApplication()).open().getAllColumns();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals(kept, c.getString(0));
-        c.close();
+        assertEquals(Collections.singletonList(kept), saved());
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderWithTheirMarks() {
+        String normal = Phone.record(3000, 72, "0", "0", "0", "normalj", true);
+        String caution = Phone.record(2000, 112, "0", "1", "0", "caution", false);
+        String danger = Phone.record(1000, 130, "0", "2", "0", "dangerj", true);
+        ListView list = list();
+
+        tap(list, 1, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, list.getCount());
+        assertRow(list, 0, R.drawable.ic_r, R.drawable.ic_precise, "130 bpm", danger);
+        assertRow(list, 1, R.drawable.ic_g, R.drawable.ic_precise, "72 bpm", normal);
+        List<String> left = saved();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(danger));
+        assertTrue(left.contains(normal));
+        assertFalse(left.contains(caution));
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheListAndTheDatabase() {
+        Phone.record(20, 72, "0", "0", "0", "normalj", true);
+        Phone.record(10, 80, "0", "0", "0", "normal", false);
+        ListView list = list();
+
+        tap(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        tap(list, 0, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0, list.getCount());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -102,8 +147,12 @@
 
         tap(list, 1, AlertDialog.BUTTON_NEGATIVE);
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Phone.dcim(video.replaceAll("[- :]", "") + ".mp4").getPath(),
                 opened.getStringExtra("path"));
+
+        assertEquals(2, list.getCount());
+        assertEquals(2, saved().size());
     }
 
     private static LinearLayout viewer(File file) {
@@ -134,4 +183,14 @@
         assertEquals(0, viewer.getChildCount());
         assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void imageActivitySaysNotFoundForAMissingPicture() {
+        Phone.dcim("").mkdirs();
+
+        LinearLayout viewer = viewer(Phone.dcim("2026-12-01 11:00:00.jpg"));
+
+        assertEquals(0, viewer.getChildCount());
+        assertEquals("File not found.", ShadowToast.getTextOfLatestToast());
+    }
 }
